The central playback button shows only the icon the caller picks, so there is no sign that audio is still being prepared, and a tap can look ignored. Let the caller optionally mark the button as busy, and show a moving indicator around its icon for as long as that holds. Callers that say nothing about it must see exactly what they see today.

The content of the central button is a single Image, imported under the alias ProgressIndicator, which draws the drawable whose id is in listState and tints it with onPrimary. Despite the alias, nothing in it shows progress. The parameters carry an icon id and the flags flag1 and flag2, but none of them tells this button that work is under way. While a track is being prepared, the caller can only swap one still icon for another.

I want the busy state to arrive the way the other state does, as a State<Boolean> that the caller owns and the composable only reads. The new parameter, busy, goes last and is nullable with a default of null, so existing calls compile unchanged, whether they pass arguments by position or by name. A plain Boolean would also work, but it would be read where the caller builds the arguments, whereas a State is read next to the icon, as listState already is. The file comment lists the values whose changes trigger recomposition, so busy has to join that list.

Swapping in a special drawable through listState is the alternative that the present code suggests. I reject it because it would hide the play or pause icon just when the user wants to know what the button does, and a plain drawable would not move. Drawing a ring over the same centre keeps the icon readable. Material3 already supplies IconButton here, so its CircularProgressIndicator needs only an import. I put it in a small private composable, BusyRing, which holds the size, colour and stroke width. The ring is 40 dp wide inside a 48 dp button, which leaves 4 dp on every side, and it uses onPrimary to match the icon.

Suppose listState holds a pause drawable. Today the button draws that drawable and nothing else, whatever the player is doing. With busy omitted, busy?.value is null, the comparison with true fails, and the result is the same single Image. A State holding false gives that result too. When the State holds true, the Image is drawn first and the ring on top of it, and when the value returns to false the ring leaves the composition. The condition does not involve visible, so the ring can appear whether or not the side buttons are present.

I leave tapping alone: busy affects only what is drawn, so a user can still press the button to cancel a slow start. A Compose test should check that no node with progress semantics exists when busy is omitted or false, that one appears when the State turns true, and that onSecondary still fires in that state. The icon drawables are probably around 24 dp, which fits inside the ring, but that still has to be checked against the resources the callers pass.

@@ -2,8 +2,9 @@
  * Lays out a full-width column on the theme background, with AudioTabSelect on top and a centred
  * row of playback buttons below it. An overlay control is pinned to the right end of that row.
  * Every piece of state comes from the caller and is read during composition, so a change to
- * visible, listState, flag1 or flag2 recomposes the parts that read it. The function writes no
- * state itself; it passes tabs, onSelect, onTabChange and the button callbacks on to the children.
+ * visible, listState, flag1, flag2 or busy recomposes the parts that read it. The function writes
+ * no state itself; it passes tabs, onSelect, onTabChange and the button callbacks on to the
+ * children.
  */
 package app.ui.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -34,7 +36,22 @@
 import androidx.compose.foundation.Image as ProgressIndicator
 import theme.LocalAppColors
 
-/** Tab selector and playback buttons; the side buttons are hidden while [visible] is true. */
+/** Turning ring for the 48 dp central button; it leaves 4 dp free on every side. */
+@Composable
+private fun BusyRing() {
+  CircularProgressIndicator(
+    modifier = Modifier.size(40.dp),
+    color = LocalAppColors.current.onPrimary,
+    strokeWidth = 2.dp,
+  )
+}
+
+/**
+ * Tab selector and playback buttons; the side buttons are hidden while [visible] is true.
+ *
+ * While [busy] holds true, a turning ring surrounds the icon of the central button. The button
+ * stays clickable. Without [busy], or while it holds false, only the icon is drawn.
+ */
 @Composable
 fun AnimatedVisibilityScope.AnimatedTabsContent(
   modifier: Modifier,
@@ -48,6 +65,7 @@
   listState: MutableIntState,
   flag1: State<Boolean>,
   flag2: State<Boolean>,
+  busy: State<Boolean>? = null,
 ) {
   // The caller's modifier comes first in the chain, so its own settings apply before the full
   // width and background that are added here.
@@ -91,6 +109,10 @@
             null,
             colorFilter = ColorFilter.tint(LocalAppColors.current.onPrimary),
           )
+          // The ring is drawn over the same centre as the icon, so the icon stays readable.
+          if (busy?.value == true) {
+            BusyRing()
+          }
         }
         if (!visible.value) {
           IconButton(
